Hiding the bottom navigation, for example on full-screen screens, leaves the thin separator between the content frame and the navigation visible as a stray line. Callers must remember to toggle both views by hand. The binding should show or hide them together and report whether the navigation is showing.

The binding holds its root and three child views: the nav host frame, `navView` and `separatorFragmentToNav`. Judging by its name, the separator sits between the content and the bottom navigation. The two belong together on screen, but the binding only exposes them as separate public fields. A caller that hides `navView` gets no help hiding the separator. The app reaches the navigation only through `binding?.navView`, so any code that hides it probably leaves the separator behind. The binding's job is to tie these layout views to code, so it is the natural place to express that the two form one visual unit.

I will add `setBottomNavigationVisible(boolean)`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that value to both views. I also add `isBottomNavigationVisible()`, which reports whether `navView` is `VISIBLE`. I use `GONE` rather than `INVISIBLE` so the constraint layout can probably give the freed space back to the frame, which is what a full-screen screen wants. I considered a separate toggle only for the separator. That would still leave callers syncing two calls, which is the awkwardness I want to remove. The existing fields stay public and unchanged, so every current use of `binding?.navView` keeps working.

An example: today, calling `navView.setVisibility(View.GONE)` leaves `separatorFragmentToNav` at `VISIBLE`, so a one-pixel line remains above where the navigation was. With `setBottomNavigationVisible(false)`, both views report `GONE` and `isBottomNavigationVisible()` returns `false`. Calling `setBottomNavigationVisible(true)` puts both back to `VISIBLE`, and the query returns `true`. Both fields are guaranteed non-null because every instance comes from `bind`, so the methods need no null checks.

A test should inflate the layout, call the setter with each value, and check that both views carry the same visibility afterwards. It should also check that the query follows `navView`. I also extend the header comment so it mentions this capability alongside the inflate and bind description. Nothing else about inflation, lookup order or the missing-view exception changes.

@@ -3,6 +3,7 @@
  * finding the nav host frame, the bottom navigation view and the separator by id. Both inflate
  * overloads end in bind, so every instance is built by bind and holds only non-null views. A
  * missing view stops construction with an exception instead of producing a partial binding.
+ * The bottom navigation and its separator can also be shown or hidden together as one unit.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -45,6 +46,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the bottom navigation together with the separator above it, so the
+     * separator never stays on screen as a stray line once the navigation is gone. Hidden views
+     * use GONE so the layout can reclaim their space.
+     */
+    public void setBottomNavigationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        navView.setVisibility(visibility);
+        separatorFragmentToNav.setVisibility(visibility);
+    }
+
+    public boolean isBottomNavigationVisible() {
+        return navView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
